When the status list comes back empty, nothing tells us why. A missing storage permission, a status folder that cannot be listed and a folder with no statuses in it all look the same. We want logcat to say which of these happened, and how many entries were found and typed as images when listing works. The returned lists must stay exactly as they are.

loadStatuses has three quiet ways to return an empty list. If either storage permission is not granted, the whole block is skipped. If listFiles gives null, the safe call on statusFiles skips the loop. If the folder holds only the .nomedia marker, the loop runs over nothing. In each case the caller gets the same empty list and no trace is left, so an empty tab on a device can only be explained by guessing. A fourth case is close to these: the folder has entries but none is typed as an image, which leaves an image view empty although listing worked.

I want the message written where the cause is still known, which is inside loadStatuses. Logging in the functions that filter its result would be too late, because by then the permission answer and the null are both gone. Throwing or returning a richer result would carry the cause upwards, but it would change what callers receive for a purely diagnostic need. The platform Log class is enough, and a private tag keeps the lines easy to filter.

The permission test has to change shape a little. The combined condition only says that something is missing, so I collect the permissions that are not granted and list the folder only when that collection is empty. That is the same decision as before; the one difference is that the second permission is now checked even when the first is refused. With write granted and read refused, the result today is an empty list and silence. Afterwards it is still an empty list, plus "Statuses not listed, missing permissions: [android.permission.READ_EXTERNAL_STORAGE]". The existing comment says this state is normal on first launch, so info is the right level rather than warning.

A null from listFiles does not say whether the folder is absent, is not a directory or is unreadable, so I log those three facts as a warning. For a folder that was never created, the line ends with "exists=false, directory=false, readable=false", where today there is nothing. These file queries run only in the failing case. When listing works, a debug line gives the entry count and how many were typed IMAGE. A folder with only the marker therefore reports 0 entries, which separates it from the null case. I leave individual file names out of the messages, since counts answer the question and the names would only add noise on a full folder. If several callers each trigger their own listing, the lines will probably repeat, which is acceptable and even shows how often the disk is read.

Tests should pin down that the returned list is still empty with one permission refused and with the folder absent, and that its entries still arrive in listFiles order. Where the test setup can capture log output, each empty case should produce its own message, and the refused permission should be the only one named. A plain JVM test without an Android runtime may need Log stubbed, so how the existing tests run still has to be checked.

@@ -17,12 +17,15 @@
 import android.net.Uri
 import android.os.Environment
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import java.io.File
 import us.solratro.app.Application
 import us.solratro.app.R
 import us.solratro.app.model.StatusItem
 import us.solratro.app.ui.GalleryFragment
 
+private const val LOG_TAG = "FileUtils"
+
 /**
  * The Observer reads this back and treats 0 as "nothing recorded yet".
  */
@@ -69,10 +72,13 @@
     val statusItemList = ArrayList<StatusItem>()
     // Both permissions are required, so on first launch the images tab shows no data until the
     // permission result arrives.
-    if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        == PackageManager.PERMISSION_GRANTED
-        && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-        == PackageManager.PERMISSION_GRANTED) {
+    val missingPermissions = listOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    ).filter {
+        ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+    }
+    if (missingPermissions.isEmpty()) {
         // The path is fixed under the external storage root, and no other location is searched.
         val statusPath =
             Environment.getExternalStorageDirectory().toString() + "/Whatsapp/Media/.Statuses"
@@ -87,6 +93,19 @@
             val statusItem = StatusItem(path, type)
             statusItemList.add(statusItem)
         }
+        if (statusFiles == null) {
+            // null alone does not tell a missing folder from an unreadable one.
+            Log.w(LOG_TAG, "Cannot list $statusPath: exists=${statuses.exists()}"
+                + ", directory=${statuses.isDirectory}, readable=${statuses.canRead()}")
+        } else {
+            val imageCount = statusItemList.count {
+                it.type == GalleryFragment.Factory.MediaType.IMAGE
+            }
+            Log.d(LOG_TAG, "Listed ${statusItemList.size} entries, $imageCount typed as image")
+        }
+    } else {
+        // Expected until the user answers the permission request, so this is not a warning.
+        Log.i(LOG_TAG, "Statuses not listed, missing permissions: $missingPermissions")
     }
     return statusItemList
 }
